When a preload response arrives, the hotel detail page sends one follow-up recall request carrying its trace token. If that request ends in an error, nothing reacts and the recall is lost for that page, even when the network drop lasted only a moment. A failed recall should be sent again with the same content: at most three sends in all, waiting one second after the first failure and two after the second. Resending must stop once the page is closing. Cancelled or answered requests are not repeated. Monitoring will see each send separately.

The class exists to do one thing: when a preload response comes in, it sends a recall request whose JSON body holds only the trace token. Today onResponse does that inline, in one try block, and hands the request an IResponseCallback whose methods are all empty. That includes onTaskError, so when the request fails the code is told about it and does nothing. The upload callback may record the failure, but the recall itself is gone for that page.

The cause is structural as much as it is an omission. The sending code is the body of onResponse, so nothing else can start a send without pretending that a new preload response has arrived. I want the send to be a step of its own that knows which attempt it is, with onResponse simply starting attempt 1. Then onTaskError has something sensible to call, and the entry point keeps its signature and still ignores the response it receives.

I pass the attempt number as a parameter instead of keeping a counter in a field. If onResponse runs twice on the same object, a shared counter would let one failing series use up the other's attempts, or would need resetting at the right moment. With a final parameter captured by the callback, each series carries its own count and there is nothing to reset. Each pass also builds a new RequestOption, as the present code does at the top of the try block, so I never put an already executed option through the network layer again.

Of the callback's methods, only onTaskError triggers a resend. A cancellation is somebody's decision and repeating the request would override it. A posted response means the server answered, and judging its content is a different question. The timeout method is the tempting one, but its name speaks of a message, and I can't tell from it whether the request is over at that point; the request may well still be running or go on to report an error. Resending there could put two copies in flight, so I leave it empty and say so in the header comment.

Resending immediately would mostly hit the same dead connection, so there is a wait. The base is 1000 milliseconds, multiplied by the number of the attempt that failed, and the total is capped at three sends. That covers a brief loss of signal without turning a background call into a stream of traffic. I use a Handler on the main looper for the wait, because it is the platform's ordinary tool for this and because it fixes the thread of the resend whatever thread onTaskError arrives on. The first send still happens directly inside onResponse, with no delay.

Take a trace token of "abc123" and a connection that drops for half a second. Under the present lines the single request fails, onTaskError runs its empty body, and no further request goes out. Under the new lines attempt 1 fails, the check 1 >= 3 is false, the wait is 1000 * 1 milliseconds, and attempt 2 goes out with the same token in its body and succeeds. Nothing reacts to the success, so the series ends there.

Now take a connection that stays down. Today that is one request and silence. With the change, attempt 1 fails and is followed after 1000 milliseconds by attempt 2, which fails and is followed after 2000 milliseconds by attempt 3. When that one fails, 3 >= 3 is true and the method returns without scheduling anything. So there are exactly three sends, and the longest pause is two seconds.

The page can go away in the meantime. HotelDetailsActivity constructs this object with itself as the activity, so a pending resend holds on to that page for as long as the wait lasts. I check isFinishing both when the failure arrives and again when the wait is over, since the user may press back in between. An activity that is being recreated is not finishing, so a resend may still go out in that case; the hold is two seconds at most and the body is only a token, which I accept.

Two consequences deserve attention. Monitoring will get a record for each send rather than one per page, so error counts for this call may rise even though more recalls get through. Also, a request can fail on the client after the server has already handled it, so the server may see the same trace token more than once; that it tolerates this should be confirmed on that side. The catch block still handles only JSONException, and on a resend anything else reaches the main looper instead of the caller of onResponse, so the comment there has to say that.

A test should pin down the count and the stopping rules. With a request that always errors, I expect three sends at 0, 1000 and a further 2000 milliseconds, then none. With an error followed by success, two sends. With a cancellation, one. With the activity finishing before the failure, or during the wait, no further send. Two calls to onResponse should each get their own three attempts.

@@ -2,13 +2,17 @@
  * Sends a follow-up recall request for the hotel detail when a preload response arrives, carrying
  * the trace token given at construction. onResponse ignores the response it receives. It builds a
  * RequestOption whose JSON body holds only the trace token, sets BaseResponse as the bean class,
- * and runs it through a HotelBaseRequest. Every IResponseCallback method is empty, so the only
- * record of the result comes from the HotelNetOperator upload callback, which logs timing and
- * launch-page steps.
+ * and runs it through a HotelBaseRequest. A request that ends in onTaskError is sent again after a
+ * short wait, up to three sends in all, as long as the activity is not finishing. Cancellation,
+ * timeout messages and posted responses cause no resend: those IResponseCallback methods are empty,
+ * so the only record of each result comes from the HotelNetOperator upload callback, which logs
+ * timing and launch-page steps.
  */
 package com.velralio.hotel.preload.hoteldetail;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +28,18 @@
 import com.velralio.hotel.preload.base.HotelNetOperator;
 
 public class HotelDetailNetOp extends HotelBaseNetOp {
+
+    /**
+     * Total number of times one recall is sent, the first send included.
+     */
+    private static final int MAX_RECALL_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failure; the wait grows by this much with each further failure.
+     */
+    private static final long RESEND_DELAY_MS = 1000L;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
 
     Activity activity;
 
@@ -41,6 +57,15 @@
 
     @Override
     public void onResponse(IResponse<?> response) {
+        sendRecall(1);
+    }
+
+    /**
+     * Sends the recall request once, with a new option and a new monitor callback each time.
+     *
+     * @param attempt number of this send within its series, starting at 1
+     */
+    private void sendRecall(final int attempt) {
         try {
 
             RequestOption option = new RequestOption();
@@ -85,13 +110,33 @@
 
                 @Override
                 public void onTaskError(ElongRequest elongRequest, NetFrameworkError netFrameworkError) {
-
+                    resendLater(attempt);
                 }
             });
         } catch (JSONException e) {
             // Only fastjson's JSONException is caught here; other runtime exceptions from setup or
-            // execute reach the caller.
+            // execute reach the caller, which is the main looper when this is a resend.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Arranges the next send after a failed one, unless the attempts are used up or the activity
+     * is finishing. The activity is checked again after the wait, as the user may have left.
+     *
+     * @param failedAttempt number of the send that has just failed, starting at 1
+     */
+    private void resendLater(final int failedAttempt) {
+        if (failedAttempt >= MAX_RECALL_ATTEMPTS || activity.isFinishing()) {
+            return;
+        }
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    sendRecall(failedAttempt + 1);
+                }
+            }
+        }, RESEND_DELAY_MS * failedAttempt);
+    }
 }
